The schema migration routine in the database manager runs its steps in the wrong order and ignores the target version. Any database older than version 3 loses its privatemessage table before anything else happens, even when the upgrade only goes to version 2. Coming from version 1, the next step then tries to add the isnew column to that dropped table, which fails and is only logged. Upgrades should apply each version's step in turn, stop at the requested version, and either succeed completely or leave the database untouched.

The private onUpdate method decides what to do from two independent checks. First, any oldVersion below 3 calls updateDatabaseToVersion3, which runs DROP TABLE IF EXISTS privatemessage straight away, outside any transaction. Only after that does the switch on oldVersion look at case 1 and, when newVersion is above 1, open a transaction around upgradeDatabaseToVersion2. That step runs an ALTER TABLE against privatemessage. So the column step always comes after the drop, and the drop does not look at newVersion at all.

Take an upgrade from 1 to 2. Today the drop runs first and removes privatemessage. Then the ALTER hits a missing table and throws. The catch logs the Throwable with Log.v, and endTransaction rolls back a transaction that holds nothing. The database ends up at version 2 with no privatemessage table, although version 2 should keep that table with a new isnew column. From 1 to 3 the table is also dropped and the same error is logged. Only the final state happens to be right, and that is by luck of ordering, not by design. From 2 to 3 the drop runs and the switch matches nothing, which is correct but still sits outside any transaction.

The cause is that the method treats the version steps as unrelated conditions instead of a sequence. Migrations only compose if step n→n+1 runs against a schema that really is at version n, in order, and stops at the target. I want a loop from oldVersion up to newVersion, dispatching each version to its one step: 1 goes to upgradeDatabaseToVersion2 and 2 goes to updateDatabaseToVersion3. Any other version has no step. With the same inputs, 1→2 now runs only the ALTER and then stops, leaving privatemessage in place with isnew. 1→3 runs the ALTER and then the drop, with no error. 2→3 runs only the drop.

The classic alternative the switch invites is fall-through: case 1 runs the ALTER and falls into case 2, which drops. That fixes the order but still ignores newVersion, so 1→2 would again end without the table. The bounded loop keeps the target in the picture and reads the same way as the fall-through. Adding a step for version 4 later means one more case in the switch, with nothing else to change.

On transactions, the current code wraps only the ALTER. The drop is committed even if a later step fails, so a failed upgrade can leave a half-migrated schema. I put the whole loop inside one beginTransaction/setTransactionSuccessful/endTransaction block, with the same catch-and-log of the Throwable that is there now. If any step throws, every step is rolled back, the drop included. SQLiteOpenHelper probably already runs onUpgrade inside its own transaction, so this one nests. That is harmless, and it also keeps the method correct if it is ever called outside the helper.

There is a second weakness once the order is fixed. A version 1 database that was created without privatemessage would make the ALTER throw, and with one shared transaction that would undo every later step too. So upgradeDatabaseToVersion2 first checks that the table exists in the given db and returns quietly if it does not. An absent table has no column to add, and the version 3 step drops it anyway.

That check cannot reuse tableIsExist. tableIsExist fetches its handle through getMyReadableSqliteDataBase rather than taking the database it is handed. During an upgrade callback the helper is still opening the database, so asking the helper for it again would probably fail with a recursive-open error. tableIsExist would then swallow that error and report false. I need a small private check that runs the same sqlite_master count query against the db passed in. It closes its cursor in a finally block, so a failed query does not leak the cursor, and it lets the exception reach the transaction's catch instead of hiding it. It sits next to tableIsExist because it answers the same question for a different handle.

Edge cases follow from the loop bound. When oldVersion is equal to or above newVersion I return before opening a transaction, so nothing runs. Today an oldVersion of 2 with a newVersion of 2 would still drop privatemessage. The helper should not call an upgrade that way, but the method no longer does damage if it is. A loop version of 0 or 3 and above just passes through the default case. A gap such as 1→5 runs the 1 and 2 steps and then idles. updateDatabaseToVersion3 keeps its IF EXISTS, so dropping an already missing table stays harmless inside the transaction. The comment above onUpdate that says version 2 "only drops the table" no longer holds, so I replace it with one that describes the stepwise, all-or-nothing behaviour.

Nothing outside this class can call onUpdate or the new check, because both are private. Subclasses keep implementing onCreateDB and onUpgradeDB exactly as today, so existing managers compile and behave as before.

A test should pin the three paths on a real SQLite database holding privatemessage. After 1→2 the table must exist and have an isnew column, with earlier rows reading NULL there. After 1→3 and 2→3 the table must be gone. A version 1 database without the table must reach version 3 without a logged error. It is also worth a case where a step throws, to show that privatemessage survives because the drop was rolled back with it. Since onUpdate is private, such a test probably has to reach it through reflection.

@@ -191,6 +191,21 @@
             e.printStackTrace();    
         }    
         return result;
+    }
+
+    /**
+     * 判断给定数据库中表是否存在，升级过程中使用，不经过缓存的数据库句柄
+     */
+    private boolean tableExistsIn(SQLiteDatabase db, String tableName){
+        // Queries the handle it is given, so it is safe inside an upgrade; unlike tableIsExist
+        // it does not swallow exceptions, which then reach the upgrade's transaction.
+        Cursor cursor=db.rawQuery("select count(*) from Sqlite_master where type ='table' and name =? ",
+                new String[]{tableName});
+        try {
+            return cursor.moveToNext()&&cursor.getInt(0)>0;
+        } finally {
+            cursor.close();
+        }
     }
     
     /**
@@ -238,33 +253,43 @@
          * @param newVersion
          */
         private void onUpdate(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Any old version below 3 first drops privatemessage, so version 2 only drops the
-            // table and version 3 or higher skips this step.
-            if (oldVersion < 3) {
-                updateDatabaseToVersion3(db);
+            // Each step moves the schema up by exactly one version, in order, and no step runs
+            // past newVersion: 1 to 2 only adds the isnew column, 2 to 3 drops privatemessage.
+            if (oldVersion >= newVersion) {
+                return;
             }
 
-            switch (oldVersion) {
-                case 1:
-                    if (newVersion > 1) {
-                        // setTransactionSuccessful is reached only if the ALTER does not throw;
-                        // otherwise the Throwable is logged and endTransaction in finally rolls
-                        // back.
-                        db.beginTransaction();
-                        try {
+            // All steps share one transaction: setTransactionSuccessful is reached only if no
+            // step throws; otherwise the Throwable is logged and endTransaction in finally rolls
+            // every step back, the drop included.
+            db.beginTransaction();
+            try {
+                for (int version = oldVersion; version < newVersion; version++) {
+                    switch (version) {
+                        case 1:
                             upgradeDatabaseToVersion2(db);
-                            db.setTransactionSuccessful();
-                        } catch (Throwable ex) {
-                            Log.v(this.getClass().toString(), ex.getMessage(), ex);
-                        } finally {
-                            db.endTransaction();
-                        }
+                            break;
+                        case 2:
+                            updateDatabaseToVersion3(db);
+                            break;
+                        default:
+                            break;
                     }
-                    break;
+                }
+                db.setTransactionSuccessful();
+            } catch (Throwable ex) {
+                Log.v(this.getClass().toString(), ex.getMessage(), ex);
+            } finally {
+                db.endTransaction();
             }
         }
 
         private void upgradeDatabaseToVersion2(SQLiteDatabase db) {
+            // Without privatemessage there is no column to add; the ALTER would throw and roll
+            // back every later step with it.
+            if (!tableExistsIn(db, "privatemessage")) {
+                return;
+            }
             // Rows that already exist get NULL in the new isnew column.
             String sql = "ALTER TABLE privatemessage ADD COLUMN isnew varchar";
             db.execSQL(sql);
